When the printer fails partway through a job, PrinterDevice loses track of it. If a page is refused, startPage still returns true and the output vanishes silently. If the job opens but preparing to draw fails, a later startPage carries on with nothing to draw on. If ending the page or job throws, close releases nothing.

A refused page should raise DeviceException. After any failed start, the whole job, including its earlier pages, should be cancelled so that a later startPage begins afresh. close should always release the printer, drawing context and fonts, while still letting the error through.

The state of a print run lives in two flags, jobStarted and pageStarted, plus the gc field. The rest of the class trusts them: startPage uses them to decide what to open, and endPage and close use them to decide what to end. On the successful path they match the printer. The trouble is what they say after a step fails, and there are four such steps.

The first is the call to printer.startPage(). SWT reports a page that could not be started by returning false, and the present code throws that result away. It sets pageStarted to true regardless, traces PAGE STARTED and returns true. The caller has every reason to draw, and whatever it draws goes nowhere with no error raised. The check on printer.startJob a few lines earlier shows that the intent is to turn a refusal into a DeviceException; the page simply never gets the same treatment.

The second is the order inside the job block. jobStarted becomes true before new GC(printer) runs. If the GC constructor throws, the exception leaves startPage with jobStarted true and gc still null. The job is open at the printer, and the next startPage sees a started job, skips the whole block, and so never tries to make the GC again.

The third is endPage, which calls printer.endPage() and only then clears pageStarted. If that call throws, the flag stays true. When the caller then closes the device, close calls endPage again, which repeats the same failing call.

The fourth is close itself. Its comment promises that the GC and printer are always disposed, but endPage and printer.endJob() run first with nothing protecting the disposal after them. One exception there skips gc.dispose(), the loop over fontCache and printer.dispose(). That is when release matters most, because a caller whose close has thrown has no sensible second attempt.

Take a two-page document whose second page is refused. Today, on the second startPage, jobStarted is true and pageStarted is false, printer.startPage() gives false, and the method returns true with pageStarted set. Afterwards, the same call cancels the job, disposes the GC, leaves both flags false and throws a DeviceException saying that the page cannot be started and the printer's state should be checked. A further startPage then goes through the job-opening path again.

Now take a first startPage where making the GC throws. Today that leaves jobStarted true and gc null; a retry calls printer.startPage(), and if that succeeds it returns true, so the first drawing call probably dies on a null GC, far from the cause. With the new order, jobStarted is set only once the GC exists. The failed attempt cancels the job and passes the original error on, and the retry starts a new job and makes a new GC.

I considered keeping the job open after a refused page, so that the caller could try that page again. I prefer to give the job up. A printer that has refused a page may already have dropped the document, and SWT probably does that itself on some platforms, so the flags would again claim something I cannot rely on. The price is that earlier pages of the same job may be cancelled with it. That is a visible consequence, but an explicit failure of the whole document is easier to handle than a document with a hole in it.

Another option is to return false for a refused page. That would be wrong here, because the documented meaning of false is that a page is already open. A caller reading false that way would go on and draw. An exception is the only signal that does not collide with the existing contract, and DeviceException is already what a refused job produces.

Once a job can be cancelled and a new one started on the same device, the GC can no longer be thought of as made once per instance. It belongs to the job. So cancelling has to dispose it and set gc back to null, and the disposal needs to tolerate a GC that was never made. The null also serves as the test for whether making the GC succeeded. Fonts are different: they are created on the printer, not the job, so fontCache survives a cancelled job and is cleared only in close.

For endPage, clearing the flag before calling the printer is enough. If the call throws, the page counts as over, and a following close goes straight to printer.endJob(). In close, a single try with the disposal in its finally block covers both ending calls. If endPage throws there, printer.endJob() is not reached, but the printer is disposed anyway and the exception still reaches the caller. On the normal path the order of ending, disposing the GC, disposing fonts and disposing the printer remains as it is.

There are some edges I accept. If printer.cancelJob() itself throws during cleanup, its exception replaces the earlier one; the GC is still disposed and jobStarted is already false. After a failed start gc is null, so measuring text at that point finds no GC, the same situation as before the very first page. A second call to close still fails on the null printer, and the comment saying the instance must not be used afterwards keeps holding.

The two printer models I know of extend this class and supply line lengths, fonts and barcodes, so nothing in them needs to change. Callers that print successfully get the same return values and the same trace messages. Whoever drives startPage probably already lets DeviceException travel upwards, since a refused job raises it today, but it is worth checking that the code around later pages also closes the device when one escapes. A few comments do need updating: the summary at the top, the one on the gc field and those on startPage and close.

Tests would need a stand-in for the SWT printer, since real hardware will not fail on demand. I would pin down that a refused page throws DeviceException and cancels the job once, and that the next startPage opens a new job. A GC that cannot be made should leave no job behind. With an exception from printer.endPage() during close, the GC, every cached font and the printer should be disposed, and that same exception should come out. An ordinary two-page run should still open exactly one job.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SWT Printer for one named printer. The constructor finds and opens it, records the DPI
- * and printable area, derives dots per character from the model's characters per line, and creates
- * one GC shared by all drawing and measuring. Subclasses describe a model by supplying its line
- * length and its font and barcode definitions; the get*Font methods turn these into DeviceFonts,
- * created on first use and cached per definition. Drawing needs an open page: startPage opens the
- * job on first use, endPage ends the page, and close ends both and disposes the GC and printer.
+ * and printable area, and derives dots per character from the model's characters per line. Each
+ * job has one GC shared by all drawing and measuring. Subclasses describe a model by supplying its
+ * line length and its font and barcode definitions; the get*Font methods turn these into
+ * DeviceFonts, created on first use and cached per definition. Drawing needs an open page:
+ * startPage opens the job on first use and cancels it if the page cannot be opened, endPage ends
+ * the page, and close ends both and disposes the GC, fonts and printer, even if ending them fails.
  */
 package com.cm55.gs.dev.rp;
 
@@ -41,7 +42,7 @@
   /** Printerオブジェクト */
   private Printer printer;
 
-  /** Printerオブジェクトに対応するGC */
+  /** Printerオブジェクトに対応するGC。ジョブ毎に作成し、ジョブの開始前と取り消し後はnull */
   private GC gc;
 
   /** 解像度(SWTのAPIで取得。x,y各方向毎、1inchあたりのドット数を示す) */
@@ -252,6 +253,7 @@
   /**
    * ページを開始する。
    * ジョブが開始されていなければ、先にジョブを開始する。
+   * 開始できなければ例外を投げ、ジョブが開始されていない状態に戻す。
    *
    * @return pageがスタートされるとtrue、既に開始されていればfalseを返す
    */
@@ -263,24 +265,62 @@
       return false;
     }
 
-    if (!jobStarted) {
-      if (!printer.startJob(JOB_NAME)) {
-        throw new DeviceException("印刷ジョブを開始できません。プリンタ設定を見直してください");
-      }
-      jobStarted = true;
-      // The GC is made once the job is started (GTK gives a printer GC only then) and is disposed
-      // before the printer in close.
-      gc = new GC(printer);
-      if (logger.isTraceEnabled()) logger.trace("JOB STARTED");
-    }
+    if (!jobStarted) startJob();
 
     // ページを開始
-    printer.startPage();
+    boolean accepted = false;
+    try {
+      // SWT reports a refused page by returning false, not by throwing.
+      accepted = printer.startPage();
+    } finally {
+      // The job is given up as a whole, earlier pages included; the next call starts a new one.
+      if (!accepted) cancelJob();
+    }
+    if (!accepted) {
+      throw new DeviceException("ページを開始できません。プリンタの状態を確認してください");
+    }
 
     // ページ開始フラグ
     pageStarted = true;
     if (logger.isTraceEnabled()) logger.trace("PAGE STARTED");
     return true;
+  }
+
+  /**
+   * ジョブを開始し、そのジョブで使うGCを作成する。
+   * jobStarted becomes true only when both have succeeded.
+   */
+  private void startJob() {
+    if (!printer.startJob(JOB_NAME)) {
+      throw new DeviceException("印刷ジョブを開始できません。プリンタ設定を見直してください");
+    }
+    try {
+      // The GC is made once the job is started (GTK gives a printer GC only then) and is disposed
+      // when the job is cancelled, or before the printer in close.
+      gc = new GC(printer);
+    } finally {
+      if (gc == null) cancelJob();
+    }
+    jobStarted = true;
+    if (logger.isTraceEnabled()) logger.trace("JOB STARTED");
+  }
+
+  /**
+   * ジョブを取り消し、ジョブが開始されていない状態に戻す。
+   */
+  private void cancelJob() {
+    jobStarted = false;
+    try {
+      printer.cancelJob();
+    } finally {
+      disposeGC();
+    }
+  }
+
+  /** GCを破棄する。作成されていなければ何もしない。 */
+  private void disposeGC() {
+    if (gc != null) gc.dispose();
+    gc = null;
   }
 
   // =============================================================================================
@@ -317,8 +357,9 @@
   public void endPage() {
     // Does nothing when no page is open, so calling it twice is harmless.
     if (pageStarted) {
+      // Cleared first, so that close does not repeat the call if it throws.
+      pageStarted = false;
       printer.endPage();
-      pageStarted = false;
       if (logger.isTraceEnabled()) logger.trace("PAGE FINISHED");
     }
   }
@@ -329,19 +370,23 @@
    * 自動的にページを終了する
    */
   public void close() {
-    // Pages and jobs are ended only if a job was started, but the GC and printer are always
-    // disposed and printer is set to null; the instance must not be used afterwards.
-    if (jobStarted) {
-      endPage();
-      printer.endJob();
+    // Pages and jobs are ended only if a job was started, but the GC, fonts and printer are always
+    // disposed, even when ending the page or job throws, and printer is set to null; the instance
+    // must not be used afterwards.
+    try {
+      if (jobStarted) {
+        endPage();
+        printer.endJob();
+        if (logger.isTraceEnabled()) logger.trace("JOB FINISHED");
+      }
+    } finally {
       jobStarted = false;
-      if (logger.isTraceEnabled()) logger.trace("JOB FINISHED");
-    }
-    if (gc != null) gc.dispose();
-    for (DeviceFont deviceFont: fontCache.values()) deviceFont.font.dispose();
-    fontCache.clear();
-    printer.dispose();
-    printer = null;
+      disposeGC();
+      for (DeviceFont deviceFont: fontCache.values()) deviceFont.font.dispose();
+      fontCache.clear();
+      printer.dispose();
+      printer = null;
+    }
   }
 
 }
